Changing a device's picture on the settings screen is clumsy the first time. Tapping the picture section while the location permission is missing only brings up the system permission prompt. When the user allows it, nothing more happens, and they have to work out that they must tap the picture section again to get the camera or gallery choice. The picker should open by itself as soon as the permission is granted after such a tap. Taps while the permission is already held, and refusals, should behave as they do now.

Today the click listener on the picture section checks ACCESS_FINE_LOCATION with EasyPermissions.hasPermissions. When it is held, the listener creates a fresh image file into picFile, logs whether that worked, and calls PicturePickerDialog.show with REQUESTCODE_TAKEPICTURES, picFile and REQUESTCODE_CHOOSEEXISTINGPHOTO. When it is not held, it calls EasyPermissions.requestPermissions with requestCodeLocationPermission, which is 0. The system result comes back through onRequestPermissionsResult, which forwards to EasyPermissions, which in turn calls onPermissionsGranted or onPermissionsDenied. onPermissionsGranted has an empty body, and its javadoc and the comment in the listener both say the user has to tap again.

So the gap is plain. The code that opens the picker lives only inside the anonymous click listener, and the grant callback has no way to reach it. The user's original intent, to pick a picture, is dropped at the point where the app has just gained what it needed to honour it.

My approach is to move the picker-opening steps, the file creation with its createImageFile1 fallback, the two log lines and the show call, into a private method, openPicturePicker, placed among the other members of the activity. The click listener calls it when the permission is held, and onPermissionsGranted calls it when the grant is for requestCodeLocationPermission. The body of the method is the same sequence as today, so a tap with the permission already held behaves exactly as before, including making a new picFile on each call, which onActivityResult then keeps or deletes.

I also pull the permission array into a final field, picturePermissions, holding only Manifest.permission.ACCESS_FINE_LOCATION. The listener builds the same array locally today. With the callback now needing to check it too, one shared definition keeps the tap path and the grant path from drifting apart. The request call passes the field where it passed the local array, so the request itself is unchanged.

Another option the code suggests is a pending flag set at the tap and read in the callback. I don't need it. The request code already says where the request came from, and requestCodeLocationPermission is used only by the picture section. Checking requestCode there is enough, and there is no extra state that would have to survive configuration changes.

In onPermissionsGranted I return early when the request code is not requestCodeLocationPermission or when isFinishing() is true. The screen can be finishing if something else closed it while the prompt was up, and opening a dialog on a finishing activity is pointless and may fail. I then check hasPermissions once more before opening the picker. EasyPermissions passes the granted subset in perms. With a single permission the recheck is cheap, and it keeps the method correct if the array ever grows. The callback runs from onRequestPermissionsResult, which on Android is delivered before the activity resumes. Showing a dialog at that point is normally fine because the window already exists, but that is probably worth confirming on a device.

onPermissionsDenied stays as it is, so a refusal still goes through checkDeniedPermissionsNeverAskAgain with the same texts and the picker does not open. A grant given later from the system settings screen produces no callback here, so that case still needs a tap, which is acceptable.

Some comments become false and have to change. The listener's note about needing a later tap goes. The onPermissionsGranted javadoc is rewritten to describe the new behaviour. The requestCodeLocationPermission javadoc gains a sentence saying that a grant for it opens the picker. The comment that explained picFile creation moves into openPicturePicker, reworded from "on each tap" to "each time", since the method now has two callers.

A concrete case. The permission is missing and the user taps the picture section. requestPermissions is called with request code 0, and the user allows it. Under the present lines onPermissionsGranted(0, [ACCESS_FINE_LOCATION]) does nothing, picFile stays null, and no picker appears. Under the new lines the same call passes the request-code check, finds the permission held, creates picFile and shows the picker with codes 1 and 2. onActivityResult then handles the result as it does for a picker opened by a tap. A second case is a grant arriving with a different request code, say 5. The new early return makes it a no-op, which is what it is today.

A test should pin down four things. A tap with the permission held opens the picker once, as before. A tap without it requests request code 0 and does not open the picker yet. A grant for code 0 opens the picker exactly once and sets picFile. A grant for any other code, a denial, or a grant while the activity is finishing opens nothing.

@@ -92,9 +92,14 @@
     private final int requestCodeChangePassword = 3;
     private final int requestCodeWifiList = 4;
     /**
-     * Request code for the ACCESS_FINE_LOCATION request made from the picture section.
+     * Request code for the ACCESS_FINE_LOCATION request made from the picture section. When this
+     * request is granted, onPermissionsGranted opens the picker for the tap that asked for it.
      */
     private final int requestCodeLocationPermission = 0;
+    /**
+     * The permission the picture section needs before the picker opens.
+     */
+    private final String[] picturePermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
     private TextView deviceUidView;
     private EditText nameEdit, passwordEdit;
     private ImageButton  deleteButton;
@@ -133,6 +138,30 @@
     private ImageView devicePicView;
 
     /**
+     * Makes a new image file, stores it in picFile and opens the picker with it. It is called
+     * from a tap on the picture section once the permission is held, and from
+     * onPermissionsGranted after the permission has just been granted.
+     */
+    private void openPicturePicker() {
+        try {
+            // A new image file is made each time and becomes picFile before the picker opens.
+            // onActivityResult then keeps it or deletes it depending on the result.
+            picFile = PicturePickerDialog.createImageFile();
+            if (picFile == null) {
+                picFile = PicturePickerDialog.createImageFile1(Activity_Gateway_Sensor_Setting.this);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (picFile == null) {
+            Glog.E("", "8899---devicePicFile == null");
+        } else {
+            Glog.E("", "8899---devicePicFile != null");
+        }
+        PicturePickerDialog.show(Activity_Gateway_Sensor_Setting.this, REQUESTCODE_TAKEPICTURES, picFile, REQUESTCODE_CHOOSEEXISTINGPHOTO);
+    }
+
+    /**
      * Wires the picture, delete, change-password and Wi-Fi sections, fills the fields from the
      * gateway, accessory and DeviceBase row, and sets the first save-button colour. It
      * dereferences accessory and saveButton, so it relies on onCreate having checked accessory and
@@ -142,32 +171,15 @@
         ((RelativeLayout) findViewById(R.id.picSection)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] perms = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-                // The picker opens only while ACCESS_FINE_LOCATION is granted. Otherwise the
-                // permission is requested, and a later tap is needed, because onPermissionsGranted
-                // does nothing.
-                if (EasyPermissions.hasPermissions(Activity_Gateway_Sensor_Setting.this, perms)) {
-                    try {
-                        // A new image file is made on each tap and becomes picFile before the
-                        // picker opens. onActivityResult then keeps it or deletes it depending on
-                        // the result.
-                        picFile = PicturePickerDialog.createImageFile();
-                        if (picFile == null) {
-                            picFile = PicturePickerDialog.createImageFile1(Activity_Gateway_Sensor_Setting.this);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (picFile == null) {
-                        Glog.E("", "8899---devicePicFile == null");
-                    } else {
-                        Glog.E("", "8899---devicePicFile != null");
-                    }
-                    PicturePickerDialog.show(Activity_Gateway_Sensor_Setting.this, REQUESTCODE_TAKEPICTURES, picFile, REQUESTCODE_CHOOSEEXISTINGPHOTO);
+                // The picker opens at once while ACCESS_FINE_LOCATION is granted. Otherwise the
+                // permission is requested, and onPermissionsGranted opens the picker when the
+                // user allows it, so no second tap is needed.
+                if (EasyPermissions.hasPermissions(Activity_Gateway_Sensor_Setting.this, picturePermissions)) {
+                    openPicturePicker();
                 } else {
                     // Do not have permissions, request them now
                     EasyPermissions.requestPermissions(Activity_Gateway_Sensor_Setting.this, "",
-                            requestCodeLocationPermission, perms);
+                            requestCodeLocationPermission, picturePermissions);
                 }
             }
         });
@@ -897,11 +909,18 @@
     }
 
     /**
-     * Granting does not open the picker, so the user has to tap the picture section again.
+     * Opens the picker when the location request from the picture section is granted, so the
+     * user does not have to tap the section again. Grants for other request codes, grants while
+     * the screen is finishing, or a grant that leaves the permission missing do nothing.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        if (requestCode != requestCodeLocationPermission || isFinishing()) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, picturePermissions)) {
+            openPicturePicker();
+        }
     }
 
     /**
